Updating a stored bot message always rewrites all three bot columns: entities, reply markup and media. Any of them that is null is cleared. That suits a full edit, where the caller holds the message's complete new state. It does not suit edits that change only some parts, such as new text while the attached media stays. Those callers must first read the old values back and pass them in again. We want an optional mode in which a missing bot field leaves the stored column as it is. The existing behaviour stays the default, so current callers are unaffected.

Today `invoke` prepares one fixed UPDATE that assigns `text`, `botEntities`, `botReplyMarkup`, `botMedia` and `isEdited` outright. It matches the row by `ownerId`, `chatId` and `id`. For each of the three bot columns the binding code checks the field and calls `bindNull` when it is null, otherwise `bindText`. The comment above those bindings says outright that a null clears the stored value rather than leaving it unchanged. So the class has exactly one meaning for "no value": erase it.

That is the gap. A message edit in a bot conversation often touches only part of the message. The text changes but the media stays, or the markup is swapped while the entities stay. With the present statement, a caller that knows only the changed parts has to fetch the row first, copy the old values into the constructor, and then write them back. The alternative is to lose them silently.

Concretely, take a stored row whose `botMedia` holds some serialized media and whose `botReplyMarkup` holds a keyboard. Construct the update with text "hi", null entities, null markup, null media and edited true. The present lines bind NULL to parameters 2, 3 and 4, and the row ends up with text "hi", `isEdited` 1 and all three bot columns empty. Under the new keeping mode, the same inputs leave `botMedia` and `botReplyMarkup` exactly as stored, and only `text` and `isEdited` change.

The fix I want keeps the statement a single UPDATE and lets SQLite do the fallback. In keeping mode each bot column is assigned `COALESCE(?, column)`. A bound NULL therefore evaluates to the column's current value, and a bound string replaces it. The binding code does not have to change: it still binds NULL for a null field. Only the SQL text differs between the two modes.

I prefer this to the other shape the code suggests. That would build the SET list dynamically, dropping the columns whose field is null and renumbering the placeholders. That approach makes the parameter indices depend on the data, which is easy to get wrong. It also turns one fixed statement into many. Two constant statement strings chosen by a boolean keep the indices 1 through 8 fixed in both modes. I also prefer it to reading the row before writing, which would need a SELECT, a second statement and a window where the row could change between the two.

The mode is a new final boolean captured by a new constructor that takes one extra trailing argument. The existing eight-argument constructor stays with its exact signature and delegates with false. So `MessageDao`, which calls it as `new BotMessageUpdate(text, botEntities, botReplyMarkup, botMedia, edited, owner, chatId, id)`, keeps the clearing behaviour it gets now. The class still returns `Unit.INSTANCE`, and the close-on-failure handling in the try/catch is untouched. While the three bindings are being reworked, I fold the repeated null-or-text branch into a small private static helper. It binds NULL or text at a given index. It is private, so nothing outside relies on it, and it keeps the three call sites identical, so they cannot drift apart. The comment over the bindings becomes false as written in keeping mode, so it has to explain both modes. The header comment gains a sentence about the mode as well.

Some edge cases need care. In keeping mode there is no way to clear a column, because null now means "keep". A caller that really wants to remove the media must use the default mode, which is why the default stays as it is rather than flipping. An empty string is not null, so it is bound as text and overwrites the column with an empty value in either mode. I consider that correct, since it is an explicit value. `text` and `isEdited` are always assigned in both statements. Partial edits still carry the message text, and the edited flag is the whole point of the call. The WHERE clause is identical in both strings, so a row that does not match still produces no change and no error, as before.

Nothing else in the file has to move. The field names stay as they are, because other code probably reads them. The only visible addition to the public surface is the extra constructor and the public final flag, in keeping with the other public final fields.

A test should open an in-memory database with a `messages` row that has non-null values in all three bot columns. It should first run the update in the default mode with null bot fields and assert that the three columns become NULL, pinning the unchanged behaviour. Then it should reset the row and run the keeping mode with null entities, a new markup string and null media. It should assert that entities and media keep their old values, markup takes the new one, and `text` and `isEdited` are updated. A third case in keeping mode with a non-matching `id` should confirm that no row changes.

@@ -2,6 +2,7 @@
  * Updates one stored message's text, bot entities, reply markup, media and edited flag, matching
  * the row by owner, chat and message id together. The constructor captures every value, and invoke
  * binds them to a single UPDATE on the given SQLite connection, runs it once and returns Unit.
+ * By default a null bot field clears its column; the keeping mode leaves such columns as stored.
  */
 package app.db;
 
@@ -20,8 +21,17 @@
     public final String ownerId;
     public final String chatId;
     public final String messageId;
+    // When true, a null bot field keeps the column's stored value instead of clearing it.
+    public final boolean keepMissingBotFields;
+
+    private static final String UPDATE_REPLACING = "UPDATE messages SET text = ?, botEntities = ?, botReplyMarkup = ?, botMedia = ?, isEdited = ? WHERE ownerId = ? AND chatId = ? AND id = ?";
+    private static final String UPDATE_KEEPING = "UPDATE messages SET text = ?, botEntities = COALESCE(?, botEntities), botReplyMarkup = COALESCE(?, botReplyMarkup), botMedia = COALESCE(?, botMedia), isEdited = ? WHERE ownerId = ? AND chatId = ? AND id = ?";
 
     public BotMessageUpdate(String originalText, String entities, String markup, String media, boolean edited, String owner, String chat, String message) {
+        this(originalText, entities, markup, media, edited, owner, chat, message, false);
+    }
+
+    public BotMessageUpdate(String originalText, String entities, String markup, String media, boolean edited, String owner, String chat, String message, boolean keepMissing) {
         this.text = originalText;
         this.botEntities = entities;
         this.botReplyMarkup = markup;
@@ -30,6 +40,7 @@
         this.ownerId = owner;
         this.chatId = chat;
         this.messageId = message;
+        this.keepMissingBotFields = keepMissing;
     }
 
     @Override
@@ -41,32 +52,21 @@
         String ownerValue = this.ownerId;
         String chatValue = this.chatId;
         String messageValue = this.messageId;
+        boolean keepMissing = this.keepMissingBotFields;
         
         SQLiteConnection conn = (SQLiteConnection) connection;
         Intrinsics.checkNotNullParameter(conn, "_connection");
-        SQLiteStatement statement = conn.prepare("UPDATE messages SET text = ?, botEntities = ?, botReplyMarkup = ?, botMedia = ?, isEdited = ? WHERE ownerId = ? AND chatId = ? AND id = ?");
+        // Both statements use the same eight placeholders in the same order; only the way the bot
+        // columns treat a bound NULL differs.
+        SQLiteStatement statement = conn.prepare(keepMissing ? UPDATE_KEEPING : UPDATE_REPLACING);
         try {
-            // The three bot columns below switch to bindNull when their field is null, so a null
-            // clears the stored value rather than leaving it unchanged.
+            // The three bot columns below switch to bindNull when their field is null. In the
+            // default mode a null clears the stored value; in the keeping mode the COALESCE in the
+            // statement falls back to the column's current value, so a null leaves it unchanged.
             statement.bindText(1, currentText);
-            
-            if (botEntities == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, botEntities);
-            }
-            
-            if (botReplyMarkup == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, botReplyMarkup);
-            }
-            
-            if (botMedia == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, botMedia);
-            }
+            bindOptionalText(statement, 2, botEntities);
+            bindOptionalText(statement, 3, botReplyMarkup);
+            bindOptionalText(statement, 4, botMedia);
             
             statement.bindLong(5, editedFlag);
             // The last three placeholders form the WHERE clause; if no row matches all three, step
@@ -84,4 +84,12 @@
         statement.close();
         return Unit.INSTANCE;
     }
+
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
